When a story test cannot reach the screen it waits for, the failure says little about what the player actually sees. `Play.until` reports only the tour's screen state. Tests that wait for `Play.shows(...)` get a bare true or false. The helper should be able to give the visible message texts as a list, and the `until` failure should name them, so a failed story test shows the text it stopped at.

`shows` walks `stage().messageWindows`. For each window it checks that the text sprite is visible, that `messageArgs` is present and longer than two, and that `messageArgs[2]` contains the wanted text. It answers only yes or no, and the texts it looks at are thrown away. `until` plays up to 300 steps, waits 300 ms for the condition at each step, and on failure throws an AssertionError whose message is "not reached; screen: " plus `StoryTour.Story.state(d)`. A chat or choice test that stalls therefore cannot say which message was on screen when it gave up. That is the first thing anyone needs when a tour takes a different branch.

I want one helper that collects the visible message texts, in the order of `messageWindows`, under exactly the same visibility and argument-length rules that `shows` uses today. `shows` then becomes a search over that list, so the two can never drift apart. I prefer this to a second loop that only formats text for the error message, because that loop would copy the filter and could disagree with `shows` later. Tests can also call the new list directly. A caller that does `assertTrue(d.waitFor(() -> Play.shows("不要！"), 5000))` can add the list to its assertion message, or assert on the exact text, not just a substring.

The `until` failure message gains a suffix of "; messages: " followed by the list. The start of the message stays the same, and the list's toString gives a readable bracketed form. Nothing else in `until` changes: not the step budget, not the wait, not the `act` call. The behaviour of `shows` must stay identical for its callers. It still returns false when the stage is null, still skips hidden windows and windows with too few args, and still matches by `contains`. If `messageArgs[2]` is itself null, the old code would throw on `contains`, and the new code throws at the same point inside `shows`. Listing the null only prints "null". I add imports for `List` and `ArrayList` beside the existing `BooleanSupplier` import, which keeps the new code in the import style the file already uses for java.util.

Take two windows. The first is visible with args whose third entry is "你好". The second is hidden with "不要！". The list is ["你好"]. `shows("你好")` is true and `shows("不要")` is false, as before. If `until` gives up in that state, the message ends with "; messages: [你好]", where today it ends right after the screen state. With no stage at all, the list is empty, `shows` is false, and the suffix reads "[]".

A test should check that the list leaves out a window whose sprite is hidden, and that `shows` still finds a substring of a visible text. The existing story tests already use `shows` in both `waitFor` and `until` conditions, so they cover the unchanged matching.

@@ -1,5 +1,7 @@
 package story;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import main.rbrs.GameState;
@@ -29,7 +31,7 @@
                 return;
             StoryTour.Story.act(d);
         }
-        throw new AssertionError("not reached; screen: " + StoryTour.Story.state(d));
+        throw new AssertionError("not reached; screen: " + StoryTour.Story.state(d) + "; messages: " + shown());
     }
 
     /** Runs the step while the render thread waits at the start of its loop, as a tap does. */
@@ -63,13 +65,22 @@
         return GameState.session.variables.valueAt(i);
     }
 
-    /** The visible message texts. */
-    static boolean shows(String text) {
+    /** The visible message texts, in window order. */
+    static List<String> shown() {
+        List<String> texts = new ArrayList<>();
         game.canvas.Stage s = stage();
         if (s != null)
             for (game.canvas.MessageWindow w : s.messageWindows)
-                if (w.textSprite.visible && w.messageArgs != null && w.messageArgs.length > 2 && w.messageArgs[2].contains(text))
-                    return true;
+                if (w.textSprite.visible && w.messageArgs != null && w.messageArgs.length > 2)
+                    texts.add(w.messageArgs[2]);
+        return texts;
+    }
+
+    /** Whether a visible message text contains the given text. */
+    static boolean shows(String text) {
+        for (String shown : shown())
+            if (shown.contains(text))
+                return true;
         return false;
     }
 }
